The app center tile at the end of the home grid is not reliably unique or last. If the local store returns no list, building the grid crashes when the tile is appended. If the store already holds an entry with the tile's id, a second tile appears mid-grid. The appended tile also gets no rank after the stored apps. The grid should always show exactly one app center tile, ranked last.

Today `init` takes the list from `LocalAppStore.getApps` as it is and numbers each entry's `sortIndex` by position. It then appends a fresh `AppInfo` with id "-100" as the app center tile. The numbering loop sits behind an `apps != null` check, but `apps.add(dummy)` right after it has no such check. So a null result from the store gets past the ranking and then fails with a NullPointerException on the append. The code expects null there but does not survive it.

The tile has two further gaps. First, nothing stops a "-100" entry coming back from the store. The comment calls that id the mark of the extra tile rather than a stored app, and the long-click handling probably works on this same list, so a list holding the tile could have been written back. Such an entry gets ranked like a real app, and a second tile is appended after it. `AppGridClickListener` reacts only to the last position, so the earlier copy sits in the grid as a tile that behaves wrongly. Second, the appended tile keeps whatever default `sortIndex` has, probably 0. That ties it with the first stored app instead of ranking it after all of them, which contradicts the rule that it must stay last.

I build a fresh `ArrayList` from the stored entries and skip any whose id is "-100". A null result simply leaves the new list empty. Copying also means I no longer change the list the store handed back, which is safer than removing entries from it in place. With the copy always present, the null and size checks around the ranking loop are no longer needed; an empty list just runs the loop zero times. I could have guarded only the append, but that would still leave the stale-tile duplicate and the tied rank. For the tile, I set `sortIndex` to `apps.size()` just before appending it. That is one past the last stored app's index, so its rank matches its position. I reword the comment that says the tile has no sortIndex, because that stops being true.

Some examples. A store list of [A, B] now gives A=0 and B=1, as before, but the tile gets 2 instead of the default. A store list of [A, tile, B] used to give A=0, tile=1, B=2 plus another tile at the end, so two app center tiles. Now it gives A=0, B=1, tile=2. A null store result used to crash `init`; now the grid shows only the tile, ranked 0. `this.apps` is now our own list rather than the store's instance. The adapter is handed it through `setApps` and the listeners read it through the layout, so they see the same contents they would have seen before.

A test should cover three cases: a null store result, a stored list containing one or more "-100" entries, and a normal list. In each case, check that exactly one "-100" entry exists, that it is last, and that every `sortIndex` equals its position.

@@ -57,14 +57,22 @@
 		// The store is opened before loadApps reads from it.
 		LocalAppStore.open(activity, "LocalAppInfo");
 
-		this.apps = LocalAppStore.getApps(this.session.userId);
+		List stored = LocalAppStore.getApps(this.session.userId);
+		this.apps = new ArrayList();
+		if (stored != null) {
+			// Skip any stale app center tile so that it is only added once, at the end.
+			for (int i = 0; i < stored.size(); i++) {
+				AppInfo info = (AppInfo) stored.get(i);
+				if (!"-100".equals(info.id)) {
+					apps.add(info);
+				}
+			}
+		}
 
 		// Rank the apps by their position in the list.
-		if (apps != null && apps.size() > 0) {
-			// sortIndex is set to each app's index in the stored order, starting at 0.
-			for (int j = 0; j < apps.size(); j++) {
-				((AppInfo) apps.get(j)).sortIndex = j;
-			}
+		// sortIndex is set to each app's index in the stored order, starting at 0.
+		for (int j = 0; j < apps.size(); j++) {
+			((AppInfo) apps.get(j)).sortIndex = j;
 		}
 
 		// The last grid item opens the app center.
@@ -72,8 +80,9 @@
 		// The id "-100" marks this entry as the extra tile rather than a stored app.
 		dummy.id = "-100";
 		dummy.name = "应用中心";
-		// It is added after ranking, so it has no sortIndex. It must stay last, because
-		// AppGridClickListener reacts only to the last position.
+		// It is added after ranking and is ranked after every stored app. It must stay last,
+		// because AppGridClickListener reacts only to the last position.
+		dummy.sortIndex = apps.size();
 		apps.add(dummy);
 
 		this.adapter.setApps(apps);
